The egg-prompt settings on a user profile are three separate flags. They can be cleared together, but they can only be read and written one at a time. Code that holds a full set of choices has to make three writes, and it gets no sign of whether anything on the profile really changed. Asking whether any prompt is on means checking three getters and remembering all of them. Let callers apply all three choices in one step and learn whether that altered the profile, and let them ask whether any prompt is on. Existing profile classes and callers must keep working untouched.

The egg-prompt part of this interface is lopsided. There is a getter for each of the three flags, a setter for each, and clearEggSetting, which the comment describes as clearing them together. Nothing else treats the three as a group. Anyone who wants to know whether a prompt is on at all writes out isEggPromptSet, isEggPromptOtherUserSet and isEggPromptOtherRoomSet joined by hand, and anyone who wants to store a complete choice calls three setters in a row.

The second case has a further gap: the setters are void. A caller that should act only on a real change, for instance by saving the profile, must read all three flags first and compare them itself. That is easy to get wrong, because leaving out one of the three comparisons still compiles and looks reasonable. So I want one call that applies the set and reports whether anything differed, and one question that covers all three flags.

Both belong on the interface, since they need nothing beyond the getters and setters it already declares. Plain abstract declarations would be the obvious form, but UserBean carries the concrete implementations and IMasterProfile extends this interface, so a new abstract method would force work on every implementing class. Default methods avoid that: existing implementers inherit the behaviour and may override it if they have a quicker way. The cost is that this file needs Java 8 language level. I expect the build allows it, but that still has to be checked.

Naming needs a little care. The getters here use the "is" prefix, and a profile object may well pass through a serializer that treats every no-argument "is" method as a property. A derived value should not turn up in stored output by accident, so I call the question hasAnyEggPrompt. The write is setEggSetting, which echoes clearEggSetting, and since it takes three arguments it does not look like an ordinary property setter.

For the write I compare each flag with the requested value and call its setter only when they differ. I could call all three setters regardless and compute the result separately, but nothing here says what a setter does besides changing the value, so leaving an unchanged flag alone is the safer choice. It also keeps the returned value honest: true means at least one setter was called. Each of the three checks stands by itself, so a difference in the first flag never hides one in the last.

Take a profile whose flags are true, false and false, with true, false and true wanted. Today the caller makes three setter calls, two of which repeat the current value, and learns nothing from them. With setEggSetting(true, false, true) only setEggPromptOtherRoomSet(true) runs and the result is true. Repeating the same call finds no difference, runs no setter and returns false. On that profile hasAnyEggPrompt gives true, and after setEggSetting(false, false, false) it gives false.

Three booleans in a row can be swapped by mistake. I keep them in the order in which the getters are declared and give them the names the single setters already use, with the order stated in the comment. A small settings object would be safer still, but it is a lot of machinery for three flags. The call is also not atomic: it is a series of reads and writes, just like the calls it replaces. I leave clearEggSetting abstract and do not route it through the new method, because an implementation may do something of its own there.

A test should use a simple implementation that records setter calls. It should pin down that each flag on its own makes hasAnyEggPrompt true, that all three off makes it false, that changing one flag calls exactly that setter and returns true, that changing all three calls all three, and that an identical set calls none and returns false. The comments on the interface and on the egg-prompt group should mention the new methods too, so that an implementer knows the methods with a body need no work.

@@ -4,6 +4,8 @@
  * setters for a subset of fields. Several values are plain ints or longs, such as sex, emotion,
  * education and the two flag words, whose meanings are not set here. Several methods return
  * generated protobuf types from the shared proto packages, so callers depend on those classes.
+ * The methods that have a body here only combine other methods of this interface, so an
+ * implementing class does not have to supply them.
  */
 package com.garradex.miya.service.user;
 
@@ -88,7 +90,8 @@
 
     /**
      * These three egg-prompt getters pair with the three setters and clearEggSetting below, so the
-     * same flags can be read, written one at a time, or cleared together.
+     * same flags can be read, written one at a time, or cleared together. hasAnyEggPrompt and
+     * setEggSetting build on them to check or write all three flags in one call.
      */
     boolean isEggPromptSet();
 
@@ -96,6 +99,14 @@
 
     boolean isEggPromptOtherRoomSet();
 
+    /**
+     * Tells whether at least one of the three egg-prompt flags is set. It is derived from the
+     * getters above and is not a stored value of its own.
+     */
+    default boolean hasAnyEggPrompt() {
+        return isEggPromptSet() || isEggPromptOtherUserSet() || isEggPromptOtherRoomSet();
+    }
+
     void clearEggSetting();
 
     void setEggPromptOtherRoomSet(boolean eggPromptOtherRoomSet);
@@ -103,6 +114,30 @@
     void setEggPromptOtherUserSet(boolean eggPromptOtherUserSet);
 
     void setEggPromptSet(boolean eggPromptSet);
+
+    /**
+     * Applies all three egg-prompt flags, given in the order in which their getters are declared.
+     * Only the setters of flags that differ from the wanted value are called.
+     *
+     * @return true if at least one flag differed and was written, false if all three already matched
+     */
+    default boolean setEggSetting(boolean eggPromptSet, boolean eggPromptOtherUserSet,
+                                  boolean eggPromptOtherRoomSet) {
+        boolean changed = false;
+        if (isEggPromptSet() != eggPromptSet) {
+            setEggPromptSet(eggPromptSet);
+            changed = true;
+        }
+        if (isEggPromptOtherUserSet() != eggPromptOtherUserSet) {
+            setEggPromptOtherUserSet(eggPromptOtherUserSet);
+            changed = true;
+        }
+        if (isEggPromptOtherRoomSet() != eggPromptOtherRoomSet) {
+            setEggPromptOtherRoomSet(eggPromptOtherRoomSet);
+            changed = true;
+        }
+        return changed;
+    }
 
     ProtoCommon.GiftRank[] getGiftRanks();
 
